A left or right bilateral switch hides its label, so a screen reader has only the content description to go on. When such a switch has no optional text, that description contains the literal word "null". Any description the layout itself declares is also thrown away, even when there is no optional text to replace it.

Descriptions should always make sense: optional text first, then the layout's description, and the side name alone if neither exists. Blank optional text counts as missing here. A bilateral switch whose locus is neither left nor right should look and read like an undirected one instead of throwing.

The switch derives three outputs from its properties, and the content description matters most when it is directional. For a bilateral laterality with a non-null locus, the label is set to null, so sighted users rely on the tinted track and everyone else relies on the description. That is exactly the branch where the description is built carelessly: it passes optionalText straight into control_locus_cd, although optionalText is declared nullable and defaults to null.

Android formats a null argument as the four letters "null". Take Laterality.Bilateral(true), Locus.LEFT and no optionalText, and suppose the side string reads "Left" and the template joins its two arguments with a comma. The present code yields "null, Left", which a screen reader speaks aloud. With the new code the same input yields just "Left". If optionalText is "Forward focus", both versions yield "Forward focus, Left", because the template and its argument order do not change.

The second gap is the description a layout author writes with the platform attribute. The class hands attrs to SwitchCompat, so the base constructor has already stored that description by the time this class initialises its own members. checkState then assigns contentDescription unconditionally. With android:contentDescription set to "Forward focus", a null laterality and no optionalText, the present assignment replaces "Forward focus" with null. The new code keeps it, since nothing more specific has been supplied.

To keep it I have to read it before the first recomputation, because afterwards the view's own property holds a derived value. A private val initialised from contentDescription at the very top of the class does that: the superclass constructor has finished, and none of this class's setters can have run yet. Reading contentDescription back inside checkState would be wrong, since a directional switch would then wrap its previous result in the template again each time a property changed.

I also considered overriding setContentDescription to track explicit descriptions. The base constructor calls that setter before this class's fields exist, and checkState calls it too, so the override would need a way to tell the two sources apart. That is much more machinery than the problem deserves. The consequence is that a description assigned in code after construction is still overwritten by the next recomputation, as it is today; callers who want a lasting name in code use optionalText.

Precedence needs to be settled explicitly. optionalText stays first, so a switch that has both keeps the description it gets now. The declared description is only a fallback. On a directional switch the fallback goes through control_locus_cd like optionalText does, because a layout that names the control still has to tell the listener which side it is on. With "Forward focus" declared in the layout and Locus.RIGHT, the listener hears both the name and the side.

Blank text deserves the same treatment as null. An empty optionalText on a directional switch would leave the template with a hole in it, which is hardly better than "null". I therefore test with isNullOrBlank when choosing the name. One small visible effect is that an undirected switch with blank optionalText and no declared description now gets a null description rather than the blank string. The label is unaffected: it still forwards optionalText exactly as given.

The third problem is that the three outputs disagree on what counts as directional. The track asks whether locus is LEFT or RIGHT and otherwise falls back to the unilateral drawable. The label only asks whether locus is null. The description asks the same as the label and then throws NoWhenBranchMatchedException for anything that is not LEFT or RIGHT. A locus of some third kind would get the undirected track, lose its label, and then crash the view. Whether Locus has such a value still has to be checked, but the rules should not depend on the answer.

So I want one decision, made once per recomputation. findSide returns a Side or null, using the same conditions the track already applies. Side is a small private enum that pairs each direction's track drawable with its name string, so the two resources for left sit together and cannot drift apart. The track, label and description all consume that one result. Passing the raw locus around instead would leave each output to repeat its own interpretation, which is how the disagreement arose.

With that in place, a third kind of locus simply has no side: the unilateral track, optionalText as label, and the plain name as description. I prefer this to keeping the exception, because the track branch already treats the case as legitimate, and a control on a screen is a poor place to enforce a model invariant. Left and right switches keep their tracks and their empty label, and unilateral ones keep the unilateral track and their text.

Nothing in the public surface moves. laterality, locus and optionalText keep their names, types and null defaults, and the new members are private. The generated ViewControlProgramsBinding looks up ControlSwitch views by id, with names such as unifiedSwitchForwardFocus and rightSwitchForwardFocus, so it needs only the class itself. Layouts that declare a description but no optionalText will start to expose it, which is the point, though their wording is probably worth a glance, since on a directional switch it is now combined with the side name.

Tests should inflate or construct the view and assert on the description. The essential cases are a left switch with no name giving exactly the left string, a right switch with only a declared description giving the template filled with both, and an undirected switch keeping its declared description. One more should set optionalText, check that it wins, set it back to null, and check that the declared description returns without the side name doubling up. Blank text belongs beside the null cases, and a directional switch with a real optionalText should pin that today's output is preserved.

@@ -2,7 +2,9 @@
  * Switch whose track tint, label and content description are derived from laterality, locus and
  * optionalText, which come from XML attributes or are set in code. Each of the three properties
  * ignores an equal value and otherwise calls checkState, which recomputes all three outputs from
- * the current combination.
+ * the current combination. A bilateral switch with locus LEFT or RIGHT has a side, and every other
+ * combination has none. The content description falls back to the one declared in the layout when
+ * optionalText is missing or blank.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -18,6 +20,10 @@
         context: Context, attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
 
+    // The description the super constructor read from the layout. It has to be captured before the
+    // first checkState, which overwrites contentDescription with a derived value.
+    private val declaredDescription: CharSequence? = contentDescription
+
     var laterality: Laterality? = null
         set(value) {
             if (field == value) {
@@ -28,6 +34,7 @@
             checkState()
         }
 
+    // Only matters for a bilateral switch. Anything but LEFT or RIGHT leaves it without a side.
     var locus: Locus? = null
         set(value) {
             if (field == value) {
@@ -38,6 +45,7 @@
             checkState()
         }
 
+    // Names the switch: the label when there is no side, and the first choice for the description.
     var optionalText: CharSequence? = null
         set(value) {
             if (field == value) {
@@ -71,38 +79,44 @@
     }
 
     private fun checkState() {
-        // Only a bilateral switch with locus LEFT or RIGHT gets a side-specific track. Unilateral,
-        // null laterality, and bilateral without a locus all use the unilateral track.
+        val side = findSide()
+
+        // Every switch without a side uses the unilateral track.
         trackTintList = ContextCompat.getColorStateList(context,
-                when {
-                    laterality !is Laterality.Bilateral -> R.drawable.bg_switch_track_unilateral
-                    locus == Locus.LEFT -> R.drawable.bg_switch_track_left
-                    locus == Locus.RIGHT -> R.drawable.bg_switch_track_right
-                    else -> R.drawable.bg_switch_track_unilateral
-                })
+                side?.trackResId ?: R.drawable.bg_switch_track_unilateral)
 
-        // A bilateral switch with a locus shows no label. In every other case optionalText,
-        // possibly null, is the label.
-        text = if (laterality !is Laterality.Bilateral || locus == null) {
+        // A switch with a side shows no label. In every other case optionalText, possibly null,
+        // is the label.
+        text = if (side == null) {
             optionalText// forward long text if no single direction
         } else {
             null
         }
 
-        // Switches without a direction use optionalText as their description. Directional ones
-        // combine optionalText with the localized side name through control_locus_cd, and any
-        // non-null locus other than LEFT or RIGHT throws.
-        contentDescription = if (laterality !is Laterality.Bilateral || locus == null) {
-            optionalText
+        contentDescription = describe(side)
+    }
+
+    private fun findSide(): Side? = when {
+        laterality !is Laterality.Bilateral -> null
+        locus == Locus.LEFT -> Side.LEFT
+        locus == Locus.RIGHT -> Side.RIGHT
+        else -> null
+    }
+
+    // Without a side the name alone is the description. With one, the name is combined with the
+    // localized side name through control_locus_cd, or the side name stands alone if there is no
+    // name to combine it with.
+    private fun describe(side: Side?): CharSequence? {
+        val name = if (optionalText.isNullOrBlank()) declaredDescription else optionalText
+        if (side == null) {
+            return name
+        }
+
+        val sideName = resources.getString(side.nameResId)
+        return if (name.isNullOrBlank()) {
+            sideName
         } else {
-            val directionResId = when (locus) {
-                Locus.LEFT -> R.string.control_locus_left
-                Locus.RIGHT -> R.string.control_locus_right
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            resources.getString(R.string.control_locus_cd, optionalText,
-                    resources.getString(directionResId))
+            resources.getString(R.string.control_locus_cd, name, sideName)
         }
     }
 
@@ -118,4 +132,10 @@
                 compoundDrawablesRelative[2], compoundDrawablesRelative[3]
         )
     }
+
+    // the resources that belong to each side of a bilateral switch
+    private enum class Side(val trackResId: Int, val nameResId: Int) {
+        LEFT(R.drawable.bg_switch_track_left, R.string.control_locus_left),
+        RIGHT(R.drawable.bg_switch_track_right, R.string.control_locus_right)
+    }
 }
